Opening AutoCheckinActivity without the STOREINFO extra is handled badly. onCreate reports that the store info can't be null and then returns without ever reaching super.onCreate. Android rejects that with a SuperNotCalledException, which hides the real cause, and nothing closes the screen.

When the extra is missing, the activity should complete its base creation, close itself and still report the same failure with the same text. No presenter should be built, no check-in started and no content shown. Opening the activity with store info must work as it does today, in the same order.

onCreate reads STOREINFO from the intent and checks it straight away. If storeInfo is null, it calls Failures.illegalState and returns. That return sits above the only super.onCreate call, so this path leaves the method without running the base class. Android requires every onCreate override to call through to super, and throws SuperNotCalledException when one returns without doing so.

How much this hurts depends on Failures.illegalState. If it throws, its own exception leaves onCreate first and the message about getCallingIntent() reaches the developer. If it only reports, the return runs and the framework's exception takes over. The explicit return after the call suggests that the code allows for the second case. Whether it throws still has to be checked, but I want onCreate to be correct either way, because the branch is written as if it can continue.

The present branch also never calls finish(). Adding only a super.onCreate call there would replace the crash with an open activity that has no content and an uninitialised presenter. The user would be left on an empty screen, so the missing-extra path needs both the base call and an explicit close.

The smallest fix is a second super.onCreate call inside the null branch. I prefer a single call that both paths pass through, because two calls on separate branches are easy to break again when someone adds another early exit. Moving super.onCreate to the top of the method would also give one call, but it would change the order for valid launches, where the presenter is assigned before the base class runs. The base class may trigger work that expects the presenter, so I keep that order rather than bet on it being irrelevant.

So the method assigns the presenter only when storeInfo is not null, then does the window setup and calls super.onCreate in every case, and only then deals with the missing extra. Building the presenter takes over a dozen lines, and wrapping them in a condition would bury the lifecycle order. I therefore move that construction into a private createPresenter(), which returns the AutoCheckinPresenter. The component, navigator, handler, scope and use cases are created with the same arguments and in the same sequence as now.

Inside the null branch I call finish() before Failures.illegalState. If the report throws, its exception leaves onCreate with the same text as today. If it returns, the activity is already finishing and the return stops the method before the check-in launch and setContent. An activity that finishes during onCreate goes on to onDestroy without being started or resumed, so no empty screen stays behind. The check still comes before CheckinTask is created, so storeInfo is smart-cast to a non-null String there and the existing comment about it remains true.

Take an intent with no STOREINFO extra. Today storeInfo is null, the failure is reported and, if that call returns, onCreate ends with super.onCreate never run and Android throws. With the new order storeInfo is still null, createPresenter() is skipped, the window setup and super.onCreate run, the activity finishes and the same failure is reported. The window setup is new on this path, but it has no visible effect on an activity that closes at once.

Now take an intent whose STOREINFO is "A12". Today the presenter is built, the window is set up, super.onCreate runs, and then CheckinTask is launched with "A12" and the content is set. The new flow performs those steps in the same order. An empty string also keeps its present treatment: it is not null, so it still goes to the task. I don't tighten that, because whether an empty value is valid is a question for the check-in itself.

A test should launch the activity without the extra and check that it ends up finishing, that no SuperNotCalledException appears and that the failure carries the same text. It should also check that presenter is never initialised in that case. A second test with "A12" should confirm that presenter is set before super.onCreate and that the check-in starts after it. The header comment also needs correcting, since it says that onCreate requires the extra first, which no longer describes when the failure is raised.

@@ -1,6 +1,7 @@
 /*
- * Opens the automatic check-in screen for a store passed as a string extra. onCreate first
- * requires that extra. It then builds a presenter over check-in store use cases (a stores
+ * Opens the automatic check-in screen for a store passed as a string extra. Without that extra,
+ * onCreate still completes super.onCreate, then finishes the activity and reports the failure.
+ * With it, onCreate builds a presenter over check-in store use cases (a stores
  * repository on the remote stores API, plus the check-in repository, config and local data
  * source), a navigation handler and a lifecycle scope. After the window setup and super.onCreate,
  * it launches a check-in task carrying the store info on the presenter's scope, then sets the
@@ -38,19 +39,43 @@
     lateinit var presenter: AutoCheckinPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         val storeInfo = intent.getStringExtra(EXTRA_STOREINFO)
-        // A missing extra ends onCreate here, so the presenter stays unset and no check-in task is
-        // started.
+        // Without store info there is nothing to check in, so the presenter stays unset.
+        if (storeInfo != null) {
+            presenter = createPresenter()
+        }
+        EdgeToEdgeHelper.enable(
+            this,
+            BarStyle(-1, 0, 1, DarkModeDetector(23.toByte())),
+            BarStyle(-1, 0, 1, DarkModeDetector(23.toByte()))
+        )
+        super.onCreate(savedInstanceState)
+        // A missing extra ends onCreate here, before any check-in task is started. This comes after
+        // super.onCreate because Android throws if onCreate returns without calling it.
         if (storeInfo == null) {
+            finish()
             Failures.illegalState("StoreInfo info can't be null, you should call this activity using getCallingIntent()")
             return
         }
+        // storeInfo is non-null at this point because of the check above; the cast requires the
+        // presenter's scope to be a LifecycleCoroutineScope, or it throws ClassCastException.
+        CoroutineLauncher.launch(
+            presenter.coroutineScope as LifecycleCoroutineScope,
+            null,
+            null,
+            CheckinTask(storeInfo, presenter, null, 4.toByte()),
+            3
+        )
+        ActivityContent.setContent(this, ContentLambda(-1440225009, true, ScreenContent(this, 20.toByte())))
+    }
+
+    private fun createPresenter(): AutoCheckinPresenter {
         val appComponent = App.getAppComponent(this).selfscanningProxy.checkinComponentFactory
             .create()
         val navigator = AutoCheckinNavigatorImpl(this)
         // The presenter receives the navigator only wrapped in this handler, never directly.
         val navigationHandler = NavigationHandler(navigator, 12.toByte())
         val coroutineScope = LifecycleScopes.coroutineScopeOf(lifecycle)
-        presenter = AutoCheckinPresenter(
+        return AutoCheckinPresenter(
             CheckinStoreUseCases(
                 StoresRepository(
                     StoresRemoteDataSource(appComponent.provideStoresApi()),
@@ -64,21 +89,5 @@
             navigationHandler,
             coroutineScope
         )
-        EdgeToEdgeHelper.enable(
-            this,
-            BarStyle(-1, 0, 1, DarkModeDetector(23.toByte())),
-            BarStyle(-1, 0, 1, DarkModeDetector(23.toByte()))
-        )
-        super.onCreate(savedInstanceState)
-        // storeInfo is non-null at this point because of the check above; the cast requires the
-        // presenter's scope to be a LifecycleCoroutineScope, or it throws ClassCastException.
-        CoroutineLauncher.launch(
-            presenter.coroutineScope as LifecycleCoroutineScope,
-            null,
-            null,
-            CheckinTask(storeInfo, presenter, null, 4.toByte()),
-            3
-        )
-        ActivityContent.setContent(this, ContentLambda(-1440225009, true, ScreenContent(this, 20.toByte())))
     }
 }
